The list presenter can only lay out rows as a vertical list or a vertical grid, and the layout is fixed when the presenter is built. Screens that need a horizontal strip, or a list that fills from the end, cannot use it. A screen also cannot toggle between list and grid while it is showing. Today the only way is a new presenter or a re-attached view, and that loses the scroll position.

Wanted:
- Builders can choose the scroll direction and a reversed layout.
- The presenter can switch type, column count and direction at runtime. The attached view is updated at once and stays at the row the user was looking at.
- Changing a builder after build() no longer changes a presenter it already produced.

Today syncRecyclerView chooses a layout manager in two nested if/else branches on mLayoutType. If the type is RECYCLER_TYPE_GRID, it builds a GridLayoutManager on the application context with mLayoutType.gridCount columns and attaches a GridLayoutSpanSizeLookup. In every other case, including a null mLayoutType, it builds a plain LinearLayoutManager on the activity context. Both managers use the constructor forms that fix the orientation to vertical and never reverse the layout. RecyclerLayoutType carries nothing beyond type and gridCount, so there is no way to ask for anything else.

The second limit is timing. The layout is read only inside syncRecyclerView, and that runs only from syncView, which the presenter calls when a view attaches. The presenter has no public way to change mLayoutType after construction. The builder's setters change the builder's own RecyclerLayoutType in place, and the constructor copies that reference with mLayoutType = builder.mLayoutType. So the one indirect way to change a live presenter's layout is to keep mutating the builder, which is almost certainly unintended. It also means two presenters built from one builder share one layout object. A list/grid toggle on a showing screen therefore has no clean path.

I want the layout description to hold everything a LinearLayoutManager or GridLayoutManager takes at construction: type, span count, orientation and reverseLayout. I also want the presenter to own its copy, so it can change that copy at runtime and apply it to the attached RecyclerView at once. RecyclerLayoutType gains orientation, defaulting to LinearLayoutManager.VERTICAL, and reverseLayout, defaulting to false. With those defaults, every existing presenter gets exactly the managers it gets today. The vertical orientation and non-reversed layout are what the two-argument and one-argument constructors use internally.

Building the manager moves out of syncRecyclerView into a private createLayoutManager. The decision stays the same. A grid type gives a GridLayoutManager on getApplicationContext() with the same GridLayoutSpanSizeLookup over getAdapter() and gridCount. Any other non-null type gives a LinearLayoutManager on getActivityContext(). A null mLayoutType, as after onDestroy, still gives the one-argument LinearLayoutManager. The only difference is that the grid and linear cases now call the four-argument and three-argument constructors, passing orientation and reverseLayout. syncRecyclerView keeps its order: layout manager, then decoration, then adapter.

I keep createLayoutManager private rather than protected. A subclass extends this presenter and overrides syncView. A protected method with such a common name could collide with something a subclass already declares, and nothing here needs overriding yet.

For runtime changes I add two presenter methods. setRecyclerLayout(type, columnCount) sets type and column count. setOrientation(orientation, reverseLayout) sets direction and reversal. Each updates the presenter's own RecyclerLayoutType and then calls a private applyLayoutToView. That method fetches the attached view's RecyclerView and reads the first visible position from the current manager, if it is a LinearLayoutManager. GridLayoutManager extends it, so both present cases qualify. It then installs a fresh manager from createLayoutManager and scrolls back to that position when it is not RecyclerView.NO_POSITION.

I deliberately do not call syncRecyclerView for this. That method adds mItemDecoration to the RecyclerView every time it runs, so calling it again on the same view would stack a second copy of the decoration. It would also reset the adapter for no reason. Only the layout manager needs replacing.

With no view attached, getView() returns null and the chained call throws a NullPointerException. applyLayoutToView catches it, which is how syncView and the other callbacks here already treat a missing view. The new layout is then simply in mLayoutType for the next attach. After onDestroy, mLayoutType is null. Both setters return without effect instead of recreating state for a destroyed presenter, since the adapter is gone and a grid span lookup over a null adapter is not something I want to build.

setRecyclerLayout rejects a column count of zero or less with the same IllegalArgumentException message the builder's setGridColumnCount uses. Orientation values other than HORIZONTAL and VERTICAL are rejected by a small package-private checkOrientation on RecyclerLayoutType, shared by the builder and the presenter. I check before the destroyed test, so a bad argument fails the same way in every state. Type values are not validated, on either side. The builder's documented rule stays in force: anything other than RECYCLER_TYPE_GRID means linear.

The constructor takes a copy of the builder's layout object through a new package-private copy constructor. That is the ownership fix, and a caller can notice it. Before, setRecyclerLayout or setGridColumnCount on a builder after build() changed what the presenter installed at its next attach. Now the presenter keeps what the builder held at build time. Adding the copy constructor removes the implicit no-argument one, so I declare a public no-argument constructor explicitly; the builder and any outside code can still write new RecyclerLayoutType(). If a subclass builder ever leaves mLayoutType null, the presenter keeps null, as today, and createLayoutManager falls back to the plain linear manager.

The builder gains setOrientation and setReverseLayout, which write into its own layout object the way setGridColumnCount does. The presenter gains getLayoutType, which returns a copy so callers cannot mutate the live object behind the presenter's back. RecyclerLayoutType gets read-only getters, because its fields are package-private and a caller outside the package otherwise sees nothing.

Existing callers keep compiling and behaving the same. One caller chains setRecyclerLayout(RECYCLER_TYPE_GRID) on a builder and then calls loadFirstPageData. The subclass builder extends this Builder and returns its own presenter from build(). None of the existing builder methods change signature or default.

Comments need mending where they become false. The field comment on mLayoutType says the layout is read on every syncRecyclerView and rebuilt at each attach, which no longer covers runtime switching. The syncRecyclerView javadoc describes the grid/linear choice in terms that now belong to createLayoutManager and omits orientation. The Builder javadoc lists the defaults and should name vertical, non-reversed. The Builder constructor comment should say the presenter takes a copy. The RecyclerLayoutType javadoc should explain the new fields. I also add a sentence to the file header about runtime switching.

Take a builder with setRecyclerLayout(RECYCLER_TYPE_GRID) and setGridColumnCount(3). Today and afterwards, the attached RecyclerView gets a vertical GridLayoutManager with 3 columns and a span lookup over 3. Adding setOrientation(LinearLayoutManager.HORIZONTAL) is impossible today. Afterwards it gives a horizontal GridLayoutManager in which the 3 spans count rows.

For the runtime case, suppose a linear list is attached and scrolled so row 12 is the first visible one. setRecyclerLayout(RECYCLER_TYPE_GRID, 2) installs a two-column grid and scrolls it to position 12. The decoration is not added again. Calling the same method with no view attached only stores the change, and the next attach installs the grid.

A test should pin down several things:
- The default builder still yields a vertical, non-reversed LinearLayoutManager.
- Orientation and reverseLayout reach both manager kinds.
- Mutating a builder after build() leaves the presenter's getLayoutType unchanged.
- Runtime switching preserves the first visible position and adds no decoration.
- Invalid column counts and orientations throw IllegalArgumentException.
- Both setters are silent after onDestroy.

@@ -6,7 +6,8 @@
  * HttpModelStrategy built from those settings in a RecyclerDataModel. This onCreate then binds a
  * GenericRecyclerAdapter to the model's list. On each view attach, syncView installs the layout
  * manager, decoration and adapter, then replays the current state; the model's onDataLoaded and
- * onDataLoadFailed callbacks update the adapter status and the view.
+ * onDataLoadFailed callbacks update the adapter status and the view. The layout (type, column
+ * count, orientation and reversal) can also be switched while a view is attached.
  */
 package com.lanvafen.locker.mvp.presenter;
 
@@ -40,7 +41,9 @@
     private boolean isMoreThan1Page;
     private boolean isNeedCache;
     /**
-     * Read on every syncRecyclerView, so the layout is rebuilt from it each time a view attaches.
+     * The presenter's own copy of the builder's layout. Read on every syncRecyclerView, so the
+     * layout is rebuilt from it each time a view attaches; the runtime setters change it and
+     * install the new layout on the attached view at once.
      */
     private RecyclerLayoutType mLayoutType;
     private Class<?> mItemClz;
@@ -56,7 +59,8 @@
         mItemClz = builder.mItemClz;
         mPostHandler = builder.mPostHandler;
         mBundle = builder.mBundle;
-        mLayoutType = builder.mLayoutType;
+        // Copied, so later changes to the builder do not reach this presenter.
+        mLayoutType = builder.mLayoutType != null ? new RecyclerLayoutType(builder.mLayoutType) : null;
         mItemDecoration = builder.mItemDecoration;
 
         // Both checks run after copying, so build() with no URL or no item class throws
@@ -80,32 +84,59 @@
     }
 
     /**
-     * Only RECYCLER_TYPE_GRID gives a grid; every other type, or no layout type, gives a vertical
-     * LinearLayoutManager. The grid manager is built on the application context, the linear one on
-     * the activity context.
+     * Only RECYCLER_TYPE_GRID gives a grid; every other type gives a LinearLayoutManager. Both use
+     * the layout's orientation and reverse setting. With no layout type, as after onDestroy, a plain
+     * vertical LinearLayoutManager is returned. The grid manager is built on the application
+     * context, the linear one on the activity context.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mLayoutType == null) {
+            return new LinearLayoutManager(getActivityContext());
+        }
+        if (mLayoutType.type == RecyclerLayoutType.RECYCLER_TYPE_GRID) {
+            // With gridCount 3, for example, the manager gets 3 spans (columns, or rows when
+            // horizontal) and the span lookup is given the same count and the adapter, so span
+            // sizes are computed against those 3 spans.
+            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),
+                    mLayoutType.gridCount, mLayoutType.orientation, mLayoutType.reverseLayout);
+
+            GenericRecyclerAdapter.GridLayoutSpanSizeLookup lookup =
+                    new GenericRecyclerAdapter.GridLayoutSpanSizeLookup(getAdapter(),
+                            mLayoutType.gridCount);
+            layoutManager.setSpanSizeLookup(lookup);
+            return layoutManager;
+        }
+        return new LinearLayoutManager(getActivityContext(), mLayoutType.orientation,
+                mLayoutType.reverseLayout);
+    }
+
+    /**
+     * Replaces only the layout manager of the attached view, keeping the first visible row in
+     * view. The decoration and adapter are left alone, so the decoration is not added twice. With
+     * no view attached the NullPointerException is swallowed and the change waits for the next
+     * attach.
+     */
+    private void applyLayoutToView() {
+        try {
+            RecyclerView rv = getView().getRecyclerView();
+            int firstPosition = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager oldManager = rv.getLayoutManager();
+            if (oldManager instanceof LinearLayoutManager) {
+                firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            }
+            rv.setLayoutManager(createLayoutManager());
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(firstPosition);
+            }
+        }catch (NullPointerException e){}
+    }
+
+    /**
+     * Installs the layout manager from createLayoutManager, then the decoration and the adapter.
      */
     private void syncRecyclerView(RecyclerMVP.ViewProvidedOps mvc) {
         RecyclerView rv = mvc.getRecyclerView();
-        if (mLayoutType != null){
-            if (mLayoutType.type == RecyclerLayoutType.RECYCLER_TYPE_GRID){
-                // With gridCount 3, for example, the manager gets 3 columns and the span lookup is
-                // given the same count and the adapter, so span sizes are computed against those 3
-                // columns.
-                GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),mLayoutType.gridCount);
-
-                GenericRecyclerAdapter.GridLayoutSpanSizeLookup lookup =
-                        new GenericRecyclerAdapter.GridLayoutSpanSizeLookup(getAdapter(),
-                                mLayoutType.gridCount);
-                layoutManager.setSpanSizeLookup(lookup);
-                rv.setLayoutManager(layoutManager);
-            }else {
-                LinearLayoutManager lm = new LinearLayoutManager(getActivityContext());
-                rv.setLayoutManager(lm);
-            }
-        }else {
-            LinearLayoutManager lm = new LinearLayoutManager(getActivityContext());
-            rv.setLayoutManager(lm);
-        }
+        rv.setLayoutManager(createLayoutManager());
         // The decoration is added to whatever RecyclerView the attached view supplies, on each
         // call.
         if (mItemDecoration != null) {
@@ -152,6 +183,14 @@
 
     public Bundle getBundle() {
         return mBundle;
+    }
+
+    /**
+     * Returns a copy of the current layout, or null after onDestroy; changing the copy has no
+     * effect on the presenter.
+     */
+    public RecyclerLayoutType getLayoutType() {
+        return mLayoutType != null ? new RecyclerLayoutType(mLayoutType) : null;
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -309,6 +348,38 @@
     }
 
     /**
+     * Switches the layout type and column count at runtime. The attached view gets the new layout
+     * at once, scrolled to the row that was first visible; with no view attached it is used at the
+     * next attach. Any type other than RECYCLER_TYPE_GRID gives a linear layout. Does nothing after
+     * onDestroy.
+     */
+    public void setRecyclerLayout(int type, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be greater than zero!");
+        }
+        if (mLayoutType == null) {
+            return;
+        }
+        mLayoutType.type = type;
+        mLayoutType.gridCount = columnCount;
+        applyLayoutToView();
+    }
+
+    /**
+     * Switches the scroll direction and reverse setting at runtime, applied the same way as
+     * setRecyclerLayout. Does nothing after onDestroy.
+     */
+    public void setOrientation(int orientation, boolean reverseLayout) {
+        RecyclerLayoutType.checkOrientation(orientation);
+        if (mLayoutType == null) {
+            return;
+        }
+        mLayoutType.orientation = orientation;
+        mLayoutType.reverseLayout = reverseLayout;
+        applyLayoutToView();
+    }
+
+    /**
      * Only ever shows the no-data view; hiding it is left to loadData and the other callbacks.
      */
     protected void syncNoData(){
@@ -364,8 +435,8 @@
     }
 
     /**
-     * Defaults are paged, cached, request method GET, and a linear layout with one column. build()
-     * throws if the url or item class is missing.
+     * Defaults are paged, cached, request method GET, and a vertical, non-reversed linear layout
+     * with one column. build() throws if the url or item class is missing.
      */
     public static class Builder {
         /**
@@ -383,7 +454,8 @@
         RecyclerView.ItemDecoration mItemDecoration;
 
         public Builder() {
-            // Each builder owns one layout object, which the setters below change in place.
+            // Each builder owns one layout object, which the setters below change in place. Each
+            // presenter built takes its own copy of it.
             mLayoutType = new RecyclerLayoutType();
         }
 
@@ -486,6 +558,24 @@
             return this;
         }
 
+        /**
+         * Sets the scroll direction, LinearLayoutManager.VERTICAL (the default) or
+         * LinearLayoutManager.HORIZONTAL. With a grid, the column count then counts rows.
+         */
+        public Builder setOrientation(int orientation) {
+            RecyclerLayoutType.checkOrientation(orientation);
+            mLayoutType.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * When true, items are laid out from the end, as with LinearLayoutManager's reverseLayout.
+         */
+        public Builder setReverseLayout(boolean reverseLayout) {
+            mLayoutType.reverseLayout = reverseLayout;
+            return this;
+        }
+
         public Builder setRequestMethod(int requestMethod) {
             mRequestMethod = requestMethod;
             return this;
@@ -498,13 +588,49 @@
     }
 
     /**
-     * Layout choice read by syncRecyclerView; gridCount matters only when type is
-     * RECYCLER_TYPE_GRID.
+     * Layout choice read by createLayoutManager; gridCount matters only when type is
+     * RECYCLER_TYPE_GRID. orientation and reverseLayout apply to both the linear and the grid
+     * layout.
      */
     public static class RecyclerLayoutType{
         public static final int RECYCLER_TYPE_LINEAR = 1;
         public static final int RECYCLER_TYPE_GRID = 2;
         int type = RECYCLER_TYPE_LINEAR;
         int gridCount = 1;
+        int orientation = LinearLayoutManager.VERTICAL;
+        boolean reverseLayout = false;
+
+        public RecyclerLayoutType() {
+        }
+
+        RecyclerLayoutType(RecyclerLayoutType other) {
+            type = other.type;
+            gridCount = other.gridCount;
+            orientation = other.orientation;
+            reverseLayout = other.reverseLayout;
+        }
+
+        static void checkOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.HORIZONTAL
+                    && orientation != LinearLayoutManager.VERTICAL) {
+                throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL!");
+            }
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getGridCount() {
+            return gridCount;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        public boolean isReverseLayout() {
+            return reverseLayout;
+        }
     }
 }
